When an insert adapter is handed an entity that does not fit its kind, it fails with a plain ClassCastException from the cast. That error names two classes, but not the cache table being written or the adapter's kind. Since the insert accepts any Object, the compiler cannot catch the mix-up, so the error is all a developer has to go on. Make the failure say which table and kind were targeted, which entity type was expected and which arrived. It should stay a ClassCastException raised before anything is bound, and correct inserts and null entities should behave as they do now.

The adapter serves three tables through one class, and the kind decides which: 0 for json_cache, 1 for image_cache, anything else for reading_history. Both bind and insert take the entity as a plain Object, so the link between kind and entity type is only checked at run time, by the cast at the top of each branch in bind. That cast is the sole guard, and the error it raises is written by the runtime, which knows the two classes but nothing about tables or kinds.

This matters because the mistake is easy to make and awkward to read. CacheDao builds its adapters with 0, 1 and 2 and keeps them in fields of the same type, so handing an image entity to jsonCacheInsert compiles cleanly. The resulting message says one class cannot be cast to another. Whoever reads it has to work back from the expected class to the adapter, and cannot tell whether the wrong entity was passed or the adapter was built with the wrong number.

The second case is the subtler one. Because every kind other than 0 and 1 falls through to the default branch, an adapter built with, say, 7 instead of 1 behaves as a reading history adapter. Given an ImageCacheEntity, it complains about ReadingHistoryEntity, a type the caller never mentioned. Putting the kind value in the message exposes that at once. I considered rejecting unknown kinds in the constructor, but the class comment documents "any other" as reading_history, so that would change the contract rather than improve an error, and I leave it alone.

I put the check in one private helper, requireEntity, which takes the entity and the class the branch expects and returns the entity typed. The check in each branch of bind then differs only in the class it passes. The alternative is to catch ClassCastException around bind in insert and rethrow with more text. I prefer not to: bind is public and can be called directly, so those callers would miss the better message, and a catch that wide could also relabel a cast failure from somewhere inside the statement's own binding methods. Checking where the type is decided avoids both.

The exception type stays ClassCastException. It is what a mismatch raises today, and the comment in the kind 0 branch promises it, so any code or test that expects it continues to work. Only the text changes. The check also sits ahead of the first bind call in each branch, so the promise that nothing is bound on a mismatch holds as well. In insert the statement is still acquired before bind runs, and bind is still inside the try, so the order of acquiring and failing is unaffected.

Take an ImageCacheEntity passed to a kind 0 adapter. Under the present lines the cast to JsonCacheEntity throws, with the runtime's wording about the two classes. Under the new lines the message begins "Insert into json_cache (kind 0) expects", followed by the full name of JsonCacheEntity, then "but got" and the full name of ImageCacheEntity. The same object given to an adapter of kind 7 yields a message starting "Insert into reading_history (kind 7) expects", which points straight at the bad number.

Null needs care. A cast lets null through, so today a null entity passes that line and fails with a NullPointerException on the first field read, such as jsonEntity.key. A bare isInstance test would return false for null and turn that into a ClassCastException, or worse, fail inside the message while asking null for its class. So the helper reports a mismatch only for a non-null entity, and Class.cast hands null back just as the cast does. Subclasses of the expected entity also pass, because isInstance accepts what a cast accepts.

The message needs a table name, so a small method, targetTable, maps the kind to one with the same 0, 1 and default split that bind uses. This does repeat names that also belong to the INSERT text, and I note in a comment that the two have to agree. Parsing the name out of the SQL would avoid the repetition, but it is fragile for the sake of an error string. The class comment gains a sentence about the mismatch, and the comment in the kind 0 branch, which credits the cast, is reworded.

Tests should pass a wrong entity to adapters of kind 0, 1 and 2 and assert a ClassCastException whose message contains the table name, the kind and both class names. One more should use an out-of-range kind and expect reading_history with that number. A null entity should still give a NullPointerException, and a matching entity should bind the same values at the same positions as before.

@@ -3,6 +3,8 @@
  * json_cache, 1 for image_cache, any other for reading_history. insert acquires the shared
  * statement, binds the entity's fields through bind, runs the insert and releases the statement in
  * a finally block. On a uniqueness conflict SQLite replaces the existing row instead of failing.
+ * An entity of the wrong type for the kind is refused with a ClassCastException that names the
+ * table, the kind, the expected type and the type that was passed.
  */
 package app.cache;
 
@@ -36,9 +38,9 @@
         switch (kind) {
             case 0:
                 {
-                    // The cast ties the entity type to the kind: passing an ImageCacheEntity to a
-                    // kind 0 adapter throws ClassCastException before anything is bound.
-                    JsonCacheEntity jsonEntity = (JsonCacheEntity) entity;
+                    // requireEntity ties the entity type to the kind: passing an ImageCacheEntity
+                    // to a kind 0 adapter throws ClassCastException before anything is bound.
+                    JsonCacheEntity jsonEntity = requireEntity(entity, JsonCacheEntity.class);
                     stmt.bindString(jsonEntity.key, 1);
                     stmt.bindBlob(2, jsonEntity.payload);
                     stmt.bindDouble(jsonEntity.updatedAt, 3);
@@ -46,7 +48,7 @@
                 }
             case 1:
                 {
-                    ImageCacheEntity imageEntity = (ImageCacheEntity) entity;
+                    ImageCacheEntity imageEntity = requireEntity(entity, ImageCacheEntity.class);
                     stmt.bindString(imageEntity.url, 1);
                     stmt.bindBlob(2, imageEntity.data);
                     stmt.bindDouble(imageEntity.updatedAt, 3);
@@ -54,7 +56,8 @@
                 }
             default:
                 {
-                    ReadingHistoryEntity historyEntity = (ReadingHistoryEntity) entity;
+                    ReadingHistoryEntity historyEntity =
+                            requireEntity(entity, ReadingHistoryEntity.class);
                     // The int fields are widened to long for binding; placeholder positions follow
                     // the column order in the kind's INSERT text.
                     stmt.bindLong(historyEntity.topicId, 1);
@@ -65,6 +68,37 @@
                     return;
                 }
         }
+    }
+
+    // Name of the table this kind inserts into, for error messages. It has to agree with the
+    // table in the kind's INSERT text in createQuery.
+    private String targetTable() {
+        switch (kind) {
+            case 0:
+                return "json_cache";
+            case 1:
+                return "image_cache";
+            default:
+                return "reading_history";
+        }
+    }
+
+    // Returns the entity as the type this kind stores, or throws a ClassCastException that says
+    // which table was targeted. Null passes through, as it does with a plain cast, and fails at
+    // the first field read in bind.
+    private <T> T requireEntity(Object entity, Class<T> expected) {
+        if (entity != null && !expected.isInstance(entity)) {
+            throw new ClassCastException(
+                    "Insert into "
+                            + targetTable()
+                            + " (kind "
+                            + kind
+                            + ") expects "
+                            + expected.getName()
+                            + " but got "
+                            + entity.getClass().getName());
+        }
+        return expected.cast(entity);
     }
 
     public final void insert(Object entity) {
